During an import, only the operations step shows how far it has got. Accounts, categories, payees, recurring payments and allocations stay without a number until they finish, so a long payee list looks stalled. The active step should show a live "done / total" for whichever of these is running. The categories step covers labels too, so its live pair should include what has already been counted. A step that has just finished should show its full number straight away, even before the engine reports it. The operations step should read exactly as it does now.

The per-row number comes from stepCount, which treats one row differently from all the others. The operations row gets a done / total pair while operationsRunning holds, and its final number once done. Every other row goes to the else branch, which returns null unless the status is DONE. So an active accounts, payees, recurring or allocations row has no number at all, although state.done and state.total are right there and describe whichever stage is current.

Take the payees stage at 7 of 40, with payees as the active row. Today status is ACTIVE, the else branch sees that it is not DONE, and the row gets null. With the new rule the row's counted stages contain the current stage and the total is above zero, so it reads "7 / 40". An operations scan at 7 of 40 already reads that way, and it keeps doing so through the same shared path.

The categories row is the awkward one because it sums two stages, categories and labels. Showing only the current stage's pair would make the number jump backwards: 12 / 12 for categories, then 0 / 5 for labels, then 17 at the end. I prefer to carry the counts of the row's other stages into both halves. With 12 categories reported and labels at 2 of 5, the row gives null today and "14 / 17" afterwards, which leads naturally to a final 17. The total does grow when labels begin, but the left-hand figure never resets, and that seems the better trade for the reader.

Live numbers also expose a gap at the moment a stage completes. Operations has a fallback: if the engine has not reported a count yet but the scan has just reached its total, operationCount uses state.total. The other rows read state.finished directly, so payees at 40 of 40 without a report would be marked done with a null count. That is barely noticeable when nothing was shown before, but after "39 / 40" the number would blink out and return once the report arrives. So the fallback has to cover every stage, not just operations.

I do that by replacing operationCount with a map of counts. When nowFinished is true it starts from the current stage paired with state.total and then lays state.finished over it, so a reported count still wins over the total, as it does for operations now. Otherwise it is simply state.finished. One consequence reaches done rows: with 12 categories reported and labels just at 5 of 5 but unreported, a done categories row says 12 today and will say 17.

The other decision is which stages belong to a row's number. The existing inner when already holds that knowledge, but as lookups that can only serve the finished case. Writing a second when for the live case would let the two drift apart, so I turn the mapping into one small function that returns the counted stages, with operations among them. I could lean on the row's own stages property instead, but a row may include a stage that deliberately shows no number, and the present else -> null keeps such rows blank. An empty list preserves that.

With the mapping shared, stepCount can branch on status rather than on row. A done row sums whichever of its stages have a count and stays null if none do, which matches the present takeIf on the list. An active row gets the pair only if the current stage is one of its own. Everything else, waiting rows included, gets null. When a stage has just finished and the next row becomes active before its own stage starts, that next row therefore stays blank instead of borrowing its predecessor's numbers.

Zero totals need care. operationsRunning requires state.total > 0, and I do not want a "0 / 0" anywhere. I test the combined total instead of the stage's own one. For a single-stage row the two are the same test, so operations is unaffected. For categories with 12 already counted and a labels stage of 0 of 0, the row keeps showing "12 / 12" until labels are reported, rather than dropping its number for a moment.

I leave operationsRunning in place, because the comment above it ties it to determinate progress for the operation scan, and the headline figures probably depend on it. Short stages would make an overall bar jump from full to empty several times, so widening that is a separate question. stepCount merely stops needing the flag as a parameter. Since the function is private, the signature change stays local.

Tests should pin the payees pair at 7 of 40, the categories pair at 14 / 17, and the 0 of 0 labels case. They should also check that a just-completed payees stage without a report shows 40, that a reported count beats the total when they differ, and that an active row whose stage has not started has no count. A pair of operations cases, running and done, should guard that its text does not move.

@@ -52,10 +52,10 @@
     // Determinate progress only while the operation scan runs against a known, non-zero total.
     val operationsRunning: Boolean =
         activeIndex >= 0 && StepRow.entries[activeIndex] == StepRow.OPERATIONS && state.stage == ImportStage.OPERATIONS && state.total > 0
-    // Prefers the engine's reported count and falls back to the total when the scan has just
-    // reached done == total.
-    val operationCount = state.finished[ImportStage.OPERATIONS]
-        ?: if (state.stage == ImportStage.OPERATIONS && nowFinished) state.total else null
+    // Prefers the engine's reported counts and falls back to the total for a stage that has just
+    // reached done == total, so a row's number does not vanish between the two.
+    val counts: Map<ImportStage, Int> =
+        if (nowFinished) mapOf(state.stage to state.total) + state.finished else state.finished
 
     val steps = StepRow.entries.mapIndexed { index, row ->
         val status = when {
@@ -63,7 +63,7 @@
             index == activeIndex -> StepStatus.ACTIVE
             else -> StepStatus.WAITING
         }
-        ProgressStep(row.title, row.note, status, stepCount(row, status, state, operationsRunning, operationCount))
+        ProgressStep(row.title, row.note, status, stepCount(row, status, state, counts))
     }
 
     val title = if (activeIndex >= 0) StepRow.entries[activeIndex].activeTitle else FINISHING_TITLE
@@ -86,39 +86,41 @@
 }
 
 /**
- * Gives the operations row a live done / total while it runs; other rows get a count only once
- * they are done.
+ * Gives the active row a live done / total while one of its counted stages runs, and a done row
+ * its final number; waiting rows get no count.
  */
 private fun stepCount(
     row: StepRow,
     status: StepStatus,
     state: ImportUiState.Importing,
-    operationsRunning: Boolean,
-    operationCount: Int?,
-): String? = when (row) {
-    StepRow.OPERATIONS -> when {
-        operationsRunning -> "${number(state.done)} / ${number(state.total)}"
-        status == StepStatus.DONE && operationCount != null -> number(operationCount)
+    counts: Map<ImportStage, Int>,
+): String? {
+    val stages = countedStages(row)
+    return when (status) {
+        // Sums whichever stages have a count, so 12 categories with no labels give 12; it is null
+        // when no stage has one.
+        StepStatus.DONE -> stages.mapNotNull { counts[it] }.takeIf { it.isNotEmpty() }?.let { number(it.sum()) }
+        StepStatus.ACTIVE -> {
+            // The row's other stages stay in both halves, so 12 categories and then 2 of 5 labels
+            // give 14 / 17 rather than starting over.
+            val earlier = stages.filter { it != state.stage }.mapNotNull { counts[it] }.sum()
+            val total = earlier + state.total
+            if (state.stage in stages && total > 0) "${number(earlier + state.done)} / ${number(total)}" else null
+        }
         else -> null
     }
-    else -> if (status != StepStatus.DONE) {
-        null
-    } else {
-        fun got(stage: ImportStage) = state.finished[stage]
-        val count = when (row) {
-            StepRow.ACCOUNTS -> got(ImportStage.ACCOUNTS)
-            // Sums whichever of categories and labels were reported, so 12 with no labels gives
-            // 12; it is null when neither was reported.
-            StepRow.CATEGORIES ->
-                // The row counts both categories and labels.
-                listOfNotNull(got(ImportStage.CATEGORIES), got(ImportStage.LABELS)).takeIf { it.isNotEmpty() }?.sum()
-            StepRow.PAYEES -> got(ImportStage.PAYEES)
-            StepRow.RECURRING -> got(ImportStage.RECURRING)
-            StepRow.ALLOCATIONS -> got(ImportStage.ALLOCATIONS)
-            else -> null
-        }
-        count?.let { number(it) }
-    }
+}
+
+/** Lists the stages whose counts add up to the row's number; empty for a row that shows none. */
+private fun countedStages(row: StepRow): List<ImportStage> = when (row) {
+    StepRow.ACCOUNTS -> listOf(ImportStage.ACCOUNTS)
+    // The row counts both categories and labels.
+    StepRow.CATEGORIES -> listOf(ImportStage.CATEGORIES, ImportStage.LABELS)
+    StepRow.PAYEES -> listOf(ImportStage.PAYEES)
+    StepRow.OPERATIONS -> listOf(ImportStage.OPERATIONS)
+    StepRow.RECURRING -> listOf(ImportStage.RECURRING)
+    StepRow.ALLOCATIONS -> listOf(ImportStage.ALLOCATIONS)
+    else -> emptyList()
 }
 
 /** Renders a number with its digits grouped in thousands. */
